Errors from setting up a toy connection are hard to act on. A malformed Toy Configuration gets a generic message with no hint of what is wrong. A null, empty or blank configuration, or the JSON literal null, is accepted silently and fails later somewhere unrelated. An unsupported communication type is reported without saying which type it was. Each of these errors should say what was wrong.

Today `parseToyConfig` hands the string to Gson and turns any `JsonSyntaxException` or `JsonParseException` into a `RaldaliaToyException` with a fixed text. Gson's own message, which says where and why parsing failed, is thrown away. The `RaldaliaToyException` constructor used here takes only a string, so I cannot chain the cause. I will append Gson's message to the existing text instead. The current prefixes stay, so anything matching on them keeps working.

The bigger gap is the input Gson does not reject. `fromJson` returns null for a null string, an empty or blank string, and the literal `null`. In that case `mConfig` becomes null without complaint. The next step is probably `getCriteriaMap` passing that null map to `ConfigurationUtil.getInt`, or a toy constructor receiving it, and that most likely fails with a `NullPointerException` far from the real cause. I will parse into a local variable first and throw a `RaldaliaToyException` saying the configuration is empty when the result is null. Only a real map is assigned to `mConfig`.

This also makes the empty case behave like the syntax-error case: neither overwrites the shared configuration. The comment in `connectToy(int, String)` says a parse error throws before any connection starts, and that becomes true for empty input as well. I considered substituting an empty map, as `scanForToys` does. That would quietly turn a caller's mistake into an unfiltered scan that connects to any toy type, which is worse than failing.

The second place is the unknown-communication branch in `connectCommunicationToyToCommunication`. It throws a `RuntimeException` saying an unknown type was found but not which one. Adding `communication.getClass().getName()` to the message costs nothing and tells whoever hits it which scanner backend produced the unsupported object. The exception type stays the same, and the nearby comment that such a type throws from the scan callback remains accurate.

Two examples. `connectToy("")` today leaves `mConfig` null and fails later, probably with a `NullPointerException` while building the scan criteria. After the change it throws `RaldaliaToyException` with "Toy Configuration is empty", and `mConfig` keeps its previous value. `connectToy("{bad")` today throws "invalid Toy Configuration syntax" and nothing more. Afterwards it throws the same text followed by ": " and Gson's description of the failure. If Gson ever gives a null message, the text ends in ": null". That is ugly but harmless.

Tests should cover four cases. A null, an empty and a `"null"` configuration each raise `RaldaliaToyException` with the empty message. A malformed string still produces a message starting with the old prefix. A valid configuration still reaches the scanner unchanged.

@@ -167,15 +167,22 @@
      * @param toyConfig Toy Configration as JSON string
      */
     private void parseToyConfig(String toyConfig) {
+        Map<String, Object> config;
         try {
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
-            mConfig = new Gson().fromJson(toyConfig, type);
+            config = new Gson().fromJson(toyConfig, type);
         } catch (JsonSyntaxException e) {
-            throw new RaldaliaToyException("invalid Toy Configuration syntax");
+            throw new RaldaliaToyException("invalid Toy Configuration syntax: " + e.getMessage());
         } catch (JsonParseException e) {
-            throw new RaldaliaToyException("Could not parse Toy Configuration");
-        }
+            throw new RaldaliaToyException("Could not parse Toy Configuration: " + e.getMessage());
+        }
+        // Gson returns null for a null, empty or blank string and for the JSON literal null.
+        // Like a syntax error, this leaves the previous configuration in place.
+        if (config == null) {
+            throw new RaldaliaToyException("Toy Configuration is empty");
+        }
+        mConfig = config;
     }
 
     /**
@@ -253,7 +260,8 @@
         // Only TI and Dialog communications have toy classes. Any other type throws from the scan
         // callback.
         if (raldaliaToy == null) {
-            throw new RuntimeException("communication of unknown type was found, no compatible toy class exists");
+            throw new RuntimeException("communication of unknown type " + communication.getClass().getName()
+                    + " was found, no compatible toy class exists");
         }
         // Tracked so stop() can disconnect it if it never finishes connecting.
         mConnectingToys.add(raldaliaToy);
